The fixed-term form tests only cover saving with the "save as template" toggle switched on. Nothing checks that a plain save, with the toggle left alone, stores the loan without also creating a template. A regression there would quietly fill the templates drawer.

The first save test, recordsAFixedTermInvestmentAndSavesItAsTemplate, picks platform 3 and types 10000, 12 and 6. It checks the iv_save_iemplate ToggleButton with setChecked(true), taps btn_complete, and then expects one loan, one loan_rows entry with gain 600.00 and one templates row. The other save, in formChecksStopTheSaveBeforeTheServer, never asserts anything about templates. So the suite proves that the toggle creates a template, but not that leaving it off creates none. That negative half is what keeps every ordinary record out of the drawer.

I am adding a sibling test that repeats the same inputs and differs only in the toggle. The first assertion is that the toggle starts unchecked. The existing test's explicit setChecked(true) suggests this is so, and asserting it keeps the new case honest if the default ever flips. Tapping the toggle off and on was another option, but it would test the widget rather than the save. Reusing the same numbers means the loan side of the outcome is already known. With 10000 at 12% over 6 months there is one loan_rows entry with gain "600.00". I assert that again so the test shows the save really went through. Then I assert that the templates table has 0 rows.

The wait condition is the same as in the first test: one loan and the "保存成功" toast. The templates count is read only after the server has answered, so a template written in the same request cannot slip in after the check. I use the s, rows, idleUntil, tap and type helpers exactly as the file already uses them, so no imports change.

For the same input the outcome differs only in templates. Toggle on gives 1 loan, 1 row with gain 600.00 and 1 template. Toggle off must give 1 loan, 1 row with gain 600.00 and 0 templates. The class header comment lists what the tests check, so I extend it to mention this case.

@@ -3,7 +3,8 @@
  * server. open finds the page's view after layout, pickPlatform fakes the platform picker's
  * answer, and pickMethod runs the real AccountMethodActivity and relays its result. Tests then
  * type into the fields and save, and compare the stored loans, loan_rows and templates with what
- * the form sent, or check that form checks block the save with a toast. One test seeds two
+ * the form sent, or check that form checks block the save with a toast. One save leaves the
+ * template toggle off and checks that no template is stored. One test seeds two
  * template-flagged records to check the drawer list, applying a template and deleting one with a
  * long press.
  */
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void savesWithoutTemplateWhenTheToggleIsLeftOff() {
+        open();
+        pickPlatform();
+        type(R.id.et_investment_money, "10000");
+        type(R.id.et_annualized_rate, "12");
+        type(R.id.tv_term, "6");
+        // The template toggle starts off and is left so; the loan is stored but no template.
+        assertFalse(((ToggleButton) form.findViewById(R.id.iv_save_iemplate)).isChecked());
+        tap(form.findViewById(R.id.btn_complete));
+        idleUntil(() -> rows(s, "loans").size() == 1 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, rows(s, "loan_rows").size());
+        assertEquals("600.00", rows(s, "loan_rows").get(0).get("gain"));
+        assertEquals(0, rows(s, "templates").size());
+    }
+
+    @Test
     public void picksTheRepaymentMethodFromTheServersList() {
         open();
         pickMethod("固定付息日");
